Reporting a coupon claim checks only that the base URL is unchanged, so a user who signs out or switches account midway still has their claim sent. Let callers optionally stop a report once it is stale, ending in cancellation rather than a rejected result. Existing calls must behave as today.

`reportClaim` takes only a token and a `CouponReferralTask`. Its guards are `check(task.claimed)`, `ensureSameSession(task.origin)` and `coroutineContext.ensureActive()`. The first looks at the task, the second at the origin and the third at the coroutine. None of them notices that the signed-in user has changed while the origin is the same and the coroutine is still running. `checkBehaviorDevice` is a suspending call just before the POST, so there is a real window in which the account can change and the behavior record still goes out for `task.userId`.

Only the caller knows who is signed in, so the caller has to supply that answer. The share flow already works this way: its callers pass a lambda such as `{ isCurrent(userId) }` to `claimShareReward`. I give `reportClaim` the same `shouldContinue: suspend () -> Boolean` as its last parameter, defaulting to `{ true }`, so an existing two-argument call still compiles and sends the same request. Returning false when the session is stale would be simpler, but the measurement label turns false into "rejected", which would record a switched account as a refused claim. Throwing `CancellationException` keeps the two cases apart.

I ask twice: right after `check(task.claimed)`, so a stale report does no further work, and again directly before the POST, after the device check. Take a claimed task whose user signs out during `checkBehaviorDevice`, with the origin unchanged. Today the POST to the behavior endpoint is sent. With a lambda that now answers false, the call ends with "Claim session changed" and that POST is never made. An unclaimed task still fails in `check` first, whatever the lambda would say.

Once the POST has started, a later account change does not recall it, and I do not ask again afterwards, because the server may already have stored the record. Tests should pin down three cases: a lambda that is false from the start, one that is true and then false, where no behavior request may be sent, and a call without the lambda, which still reports. How `measure` treats a cancellation still has to be checked; it probably just rethrows it.

@@ -384,14 +384,24 @@
         throw IllegalStateException("邀请活动暂不可用，请稍后重试")
     }
 
-    suspend fun reportClaim(token: String, task: CouponReferralTask) =
-        measurement.measure(Feature.Referral, Stage.Behavior, { accepted -> if (accepted) "accepted" else "rejected" }) {
-            reportClaimObserved(token, task)
-        }
+    // shouldContinue lets the caller stop a report whose user is no longer signed in; by default
+    // the report always goes ahead.
+    suspend fun reportClaim(
+        token: String,
+        task: CouponReferralTask,
+        shouldContinue: suspend () -> Boolean = { true },
+    ) = measurement.measure(Feature.Referral, Stage.Behavior, { accepted -> if (accepted) "accepted" else "rejected" }) {
+        reportClaimObserved(token, task, shouldContinue)
+    }
 
     // check fails with IllegalStateException for a task not yet claimed.
-    private suspend fun reportClaimObserved(token: String, task: CouponReferralTask): Boolean {
+    private suspend fun reportClaimObserved(
+        token: String,
+        task: CouponReferralTask,
+        shouldContinue: suspend () -> Boolean,
+    ): Boolean {
         check(task.claimed)
+        if (!shouldContinue()) throw CancellationException("Claim session changed")
         // The task keeps the origin it was created under, so a task from an earlier base URL is
         // rejected here.
         ensureSameSession(task.origin)
@@ -399,6 +409,8 @@
         checkBehaviorDevice(task.origin, token, task.userId)
         coroutineContext.ensureActive()
         ensureSameSession(task.origin)
+        // Asked again because the user may have changed during the device check.
+        if (!shouldContinue()) throw CancellationException("Claim session changed")
         val response = post(
             task.origin,
             "/api/commerce/activity/v2/invitation/records/behavior",
